On the first completion of the language screen, where the user goes next depends on whether an interstitial happens to be loaded. With no ad, the user goes to the intro or the main screen, following the intro setting. With a loaded ad, the ad callback always opens the intro when the ad closes or fails to show. When the intro is turned off, users who see an ad are still sent through the intro. The next screen should follow the intro setting in both cases, and the ad should only decide whether something is shown first.

The done button of the language screen is handled by variant 1 of this listener; variant 0 is the back arrow. On the first completion the code sets the isLanguageDone flag and saves and applies the selected language. It then reads AdState.interstitialAd. If an ad is present, it installs FullScreenAdCallback(activity, 0) as the full-screen callback, shows the ad and returns without finishing the screen. If no ad is present, it checks AppSettings.showIntro and opens IntroActivity or MainActivity, finishing the screen in either case.

According to the comment beside the ad branch, variant 0 of FullScreenAdCallback opens intro on dismissal or on a failed show. That callback is built with only the activity and a variant number, and its described behaviour makes no mention of AppSettings.showIntro. So the ad path and the no-ad path disagree. With showIntro false and an ad loaded, the user sees the ad and then lands on the intro. With showIntro false and no ad, the user goes straight to the main screen. Whether the intro appears then hangs on ad availability, which the user cannot control and which the setting is clearly meant to decide.

Take two concrete cases. With showIntro false and an ad loaded, the present lines end on IntroActivity once the ad is dismissed. After the fix they end on MainActivity. With showIntro true and an ad loaded, both the present and the new lines end on IntroActivity through the same FullScreenAdCallback variant 0. When no ad is loaded, the result is the same as before for either setting.

The obvious alternative is to teach FullScreenAdCallback about the setting, but that class is shared. Its variant numbering is probably used by other screens too, so changing what variant 0 does could move other flows. I want the fix to stay with the screen whose job is to decide where the first run goes. I keep FullScreenAdCallback(activity, 0) exactly as it is for the case where the intro is on, because it already does the right thing there and probably does other ad housekeeping I do not want to lose. For the case where the intro is off, I add a small callback class to this file, NextScreenAdCallback, that extends the ads library's FullScreenContentCallback. It reacts to both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, which mirrors the two moments at which the shared callback navigates. This needs imports for FullScreenContentCallback and AdError from the same ads library the file already uses for InterstitialAd.

The choice between intro and main is currently written out twice as two nearly identical branches, and the new callback needs it a third time. I pull it into one static helper, openNextScreen, that picks IntroActivity when AppSettings.showIntro is set and MainActivity otherwise, starts it and finishes the activity. The no-ad path calls this helper directly after the ad branch returns, and the new callback calls it as well. The no-ad path stays behaviourally identical: the same intent target for each setting, startActivity, then finish.

One edge case is the callback firing more than once, or firing after the screen has already gone away, for example if the ad fails to show and is later reported as dismissed. Starting the main screen twice would stack two copies. The new callback therefore keeps a done flag and also checks activity.isFinishing() before navigating, so it opens the next screen at most once. The setting is read again when the callback fires rather than being captured. That is harmless because the callback is only installed when showIntro is false, and it keeps the helper as the one place that encodes the rule.

The later-completion branch, taken when isLanguageDone is already set, is unaffected. It still saves and applies the language, returns RESULT_OK and finishes. The empty-selection toast, the analytics event, the order of flag, save and locale calls, and the re-read of AdState.interstitialAd before show all stay as they are. Both listener instances are still built with the same constructor and variant numbers, 0 for the back icon and 1 for the done button, so nothing changes for the activity that creates them.

I also have to fix the comments that become wrong. The class header says the first completion shows a loaded interstitial or goes on to the intro or main screen. I reword it so it states that the next screen follows the intro setting whether or not an ad is shown first. The comment in the ad branch claims navigation is always left to FullScreenAdCallback variant 0. It now has to say that this holds only when the intro is on, and that the main screen is reached through the new callback otherwise.

One thing still needs checking. The shared callback probably clears or reloads AdState.interstitialAd after an ad is used. The new callback does not touch AdState, so if that housekeeping matters for later screens it may need to be mirrored. I leave it out here rather than guess at the field's mutability.

A test should pin down the three first-run combinations: intro off with an ad loaded ends on MainActivity after dismissal, and also after a failed show; intro on with an ad loaded still uses FullScreenAdCallback; and with no ad loaded, each setting goes to its own screen with the activity finished. It should also check that a dismissal after a failed show does not start MainActivity a second time.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the language screen, chosen by variant: 0 is back, and any other
  * value is done. Done needs a selected language code. On the first completion it records a flag,
- * saves and applies the language, then shows a loaded interstitial or goes on to the intro or main
- * screen. Later completions only save and apply the language, return RESULT_OK and finish.
+ * saves and applies the language, then goes on to the intro screen when the intro setting is on and
+ * to the main screen otherwise, showing a loaded interstitial first if there is one. Later
+ * completions only save and apply the language, return RESULT_OK and finish.
  */
 package app.splash;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.soltetix.chating.mi.text.sms.LanguageActivity;
 import com.soltetix.chating.mi.text.sms.feature.main.MainActivity;
@@ -24,6 +27,16 @@
     public LanguageClickListener(LanguageActivity languageActivity, int i) {
         this.variant = i;
         this.activity = languageActivity;
+    }
+
+    /**
+     * Leaves the language screen after a first completion: intro when AppSettings.showIntro is
+     * set, main otherwise.
+     */
+    static void openNextScreen(LanguageActivity activity) {
+        Class<?> target = AppSettings.showIntro ? IntroActivity.class : MainActivity.class;
+        activity.startActivity(new Intent(activity, target));
+        activity.finish();
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,26 +79,56 @@
                 ViewUtils.setLocale(activity, activity.selectedLanguage);
                 InterstitialAd interstitialAd = AdState.interstitialAd;
                 if (interstitialAd != null) {
-                    // Navigation is left to FullScreenAdCallback variant 0, which opens intro on
-                    // dismissal or on a failed show; this screen is not finished here.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, 0));
+                    // Navigation is left to the ad callback, which runs on dismissal or on a
+                    // failed show; this screen is not finished here. With the intro on,
+                    // FullScreenAdCallback variant 0 opens intro; otherwise NextScreenAdCallback
+                    // opens the main screen.
+                    if (AppSettings.showIntro) {
+                        interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(activity, 0));
+                    } else {
+                        interstitialAd.setFullScreenContentCallback(new NextScreenAdCallback(activity));
+                    }
                     InterstitialAd interstitialAd2 = AdState.interstitialAd;
                     if (interstitialAd2 != null) {
                         interstitialAd2.show(activity);
                         return;
                     }
                     return;
-                } else if (AppSettings.showIntro) {
-                    Intent intent = new Intent(activity, IntroActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    return;
-                } else {
-                    Intent intent2 = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent2);
-                    activity.finish();
-                    return;
                 }
+                openNextScreen(activity);
+                return;
+        }
+    }
+
+    /**
+     * Interstitial callback for a first completion with the intro turned off. It opens the main
+     * screen once, whether the ad is dismissed or fails to show, so the ad path ends where the
+     * path without an ad ends.
+     */
+    static final class NextScreenAdCallback extends FullScreenContentCallback {
+        private final LanguageActivity activity;
+        private boolean done;
+
+        NextScreenAdCallback(LanguageActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            leave();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            leave();
+        }
+
+        private void leave() {
+            if (done || activity.isFinishing()) {
+                return;
+            }
+            done = true;
+            openNextScreen(activity);
         }
     }
 }
